The charging tests only ever check coins already held with a balance of 80, which is less than the 300-coin pack. A payment screen that wrongly treats "holds enough coins" as "the charge has arrived" could get past them. Please cover a user who already holds more coins than the chosen pack gives, has an unpaid order, and gets a success report from the cashier: the screen must not close as if the charge had arrived. Tests that change the balance should also never leave it changed for later tests, even when they fail halfway.

The case for coins already held opens the payment screen, waits for the total to read 80 and hands the screen a charge event. Its purpose, going by its name, is that old coins must not pass for new ones. The value it uses is the weak point. Eighty is a small balance, and the pack the cashier order is made for is worth 300, so the test only tries the side where the held coins fall short of the pack.

Suppose the screen decided that a charge had arrived by asking whether the balance is at least the pack's amount. With 80 held and 300 chosen, that comparison is false, the screen retries, and the mistake goes unnoticed. With 500 held and 300 chosen, it is true, the screen finishes, and the user is told about coins that never came. A screen that looks for growth gets it right both times, because 500 before and 500 after is no growth at all. So a balance above the pack separates the two rules where 80 cannot.

I therefore want a second case with 500 coins on the server row, set before the screen opens so that the first total it settles on is 500. Waiting for that text matters: it shows that the screen has taken in the new balance before anything else happens. The SDK's wallet probably keeps a copy of its own between screens, and the wait covers a short spell in which an older figure is on display.

I also want this case to go through a real order instead of sending the event to an idle screen. It picks the 300 pack, submits, and reads the order key from the cashier's URL. Checking that the order's amount is 300 ties the comparison to an actual figure: if the stub's packs were ever rearranged so that the amount exceeded 500, the case would lose its point, and this check would say so. The existing case stays as it is, since it covers the small balance without any order, which is a different situation.

After the event the test waits until the screen either finishes or has retried at least once, then requires that it is not finishing. Waiting on both outcomes means a wrong early finish ends the wait at once and fails on a clear assertion, not on a timeout. Two further checks keep the premise honest: the order is still unpaid and the server row still holds 500. Without them, a stub that quietly credited the order could make a finishing screen look reasonable.

A second test that changes the balance brings up the question of cleaning up. Today the partner test puts 80 back as its very last statement, after the assertions on 180. If the second of those assertions fails, the statement is never reached and the row stays at 180. The next test that waits for a total of 80 would then fail too, for a reason that has nothing to do with its own subject. Copying the same last line into the new case would repeat the flaw with 500.

Moving the reset to a method that JUnit runs after every test fixes it for both. On a passing run the partner test still ends with 80 on the row; on a failing one, the row now goes back from 180 to 80 as well. I considered resetting in the sign-in step instead, but that only protects tests that sign in through this class. The row is shared, so another class could still inherit a changed balance, and restoring afterwards covers that as well. A try/finally in each test would work too, but every future test that touches the balance would have to remember it.

The opening comment says that the partner test restores the balance itself, which stops being true, so it has to describe the new arrangement and mention the added case. No existing assertion needs to change. What is worth confirming on the first run is that the new case passes against the current screen; if it does not, the fault is most likely in how the screen recognises a charge, and the test should stand.

@@ -2,8 +2,9 @@
  * Covers wallet charging against the stub server, with user 20002 signed in by signIn. The SDK
  * cashier test picks a pack, follows the H5PayActivity intent to the order through its URL, and
  * checks that the order stays unpaid. The partner test sends the app's payment callback a fail
- * message, then a success, and checks the order, toasts and balance after each. That test puts the
- * balance back to 80, the value the other tests expect.
+ * message, then a success, and checks the order, toasts and balance after each. Two more tests
+ * report a success that no payment backs, with few coins held and with more than the pack gives.
+ * The balance is put back to 80, the value the tests expect, after every test.
  */
 package com.bralefen.sdk.hjpay;
 
@@ -28,6 +29,7 @@
 import com.prilafen.fmb.mvc.utils.ReceiverUtils;
 import com.prilafen.fmb.mvc.utils.sharepreferences.FMWession;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +66,12 @@
         UserManager.saveUser(me);
     }
 
+    /** Puts the shared row back, pass or fail, so that later tests again see a balance of 80. */
+    @After
+    public void restoreBalance() {
+        user.put("balance", 80);
+    }
+
     /** The app's FMPartnerPaymentCallback, as the app's message receiver hears the payment's end. */
     private static ReceiverUtils.MessageReceiver appPayment() {
         // The cast assumes the registered partner callback also implements the app's message
@@ -111,6 +119,33 @@
         assertEquals(300L, num(order.get("amount")));
         // Opening the cashier must not change the balance.
         assertEquals(80L, num(user.get("balance")));
+    }
+
+    @Test
+    public void aBalanceLargerThanThePackIsNotTakenForTheCharge() {
+        // More than the 300 the picked pack gives: a check that only asks whether the balance
+        // covers the pack would take these coins for the charge, which 80 is too small to show.
+        user.put("balance", 500);
+        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        TestSupport.waitUntil(() -> "500".equals(text(pay, R.id.payment_total_tv)));
+        TestSupport.waitUntil(() -> "300金币".equals(packValue(pay, R.id.charge_pack_1).getText().toString()));
+
+        pay.findViewById(R.id.charge_pack_1).performClick();
+        pay.findViewById(R.id.charge_submit_btn).performClick();
+        TestSupport.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Intent cashier = shadowOf(pay).getNextStartedActivity();
+        Map<String, Object> order = server.store.first("sdk_orders", "key",
+                cashier.getStringExtra("URL").replaceAll(".*order=", ""));
+        assertEquals(300L, num(order.get("amount")));
+
+        // The cashier reports success, but nothing has paid the order.
+        H5ChargeEvent paid = new H5ChargeEvent();
+        paid.success = true;
+        pay.onEventMainThread(paid);
+        TestSupport.waitUntil(() -> pay.isFinishing() || pay.retryCount.get() > 0);
+        assertFalse(pay.isFinishing());
+        assertEquals("unpaid", order.get("status"));
+        assertEquals(500L, num(user.get("balance")));
     }
 
     @Test
@@ -161,7 +196,5 @@
         // 80 + 100 = 180, both on the server row and in the SDK's wallet below.
         assertEquals(180L, num(user.get("balance")));
         assertEquals(180L, WalletManager.getBalance("20002"));
-        // Restores the shared row so later tests again see a balance of 80.
-        user.put("balance", 80);
     }
 }
